CPU usage in the device stats is often not a measurement. Reading /proc/stat is probably refused to apps on most recent devices, and even where it works the first sample only sets a baseline. In both cases SDK versions below 36 skip straight to the load-per-core estimate. The cores' current and maximum clock speeds in sysfs are usually readable and need no earlier sample. Use them as a CPU estimate after the system headroom and before the load-per-core estimate. A working /proc/stat delta and the headroom must keep priority, and the results for the other metrics must not change.

The device stats body, label 6 in invokeSuspend, builds its CPU figure in stages. First it reads the aggregate "cpu " line of /proc/stat and compares it with the totals kept on the fragment in lastCpuTotal and lastCpuIdle. A percentage comes out only when both baselines exist and the total grew. Any failure goes through ResultFailure to null: opening the file, reading it, or parsing a field. If cpuPercent is still null, SDK 36 and later ask SystemHealthManager for the CPU idle share and take 100 minus it. When that also gives null, the last fallback divides ErrorReporter.cpuLoad() by the core count, with a lower bound of 1.

The gap is in the middle of that chain. The /proc/stat read probably fails outright on most current devices, because the platform limits what apps may read under /proc. Even where it succeeds, the first parsed sample only primes the baselines, as the existing comment says, so the first call has no percentage. The headroom step is guarded by Build.VERSION.SDK_INT >= 36, so every older device goes straight from a null /proc/stat result to the cpuLoad-per-core estimate. I do not want to guess what ErrorReporter.cpuLoad() measures. Still, it is the weakest link in the chain, and today it carries the CPU figure on the devices the feature most likely runs on.

The per-core cpufreq files under /sys/devices/system/cpu are a common source of a usable signal. Each cpuN directory normally has cpufreq/scaling_cur_freq and cpufreq/cpuinfo_max_freq. The governor raises the clock under load and drops it when idle, so the current clock as a share of the maximum clock tracks how busy the cores are. The estimate needs no previous sample, which the /proc/stat delta and the network rate both do. So it also gives a value on the very first call.

I add a private static helper, cpuFrequencyPercent. It lists the CPU directory and keeps only entries whose names match cpu[0-9]+, so cpufreq, cpuidle and the other shared entries are skipped. For each core it reads both files, adds the current frequency capped at the maximum to one sum, and adds the maximum to another. The result is currentSum × 100 / maxSum, passed through StatsUtils.roundTo like the other CPU percentages in the body. I weight by maximum frequency rather than averaging per-core ratios. On a big.LITTLE layout a small core at full clock should count less than a big core at full clock, and summing the raw kHz does that without any extra bookkeeping.

Reading one number from a sysfs file gets its own helper, readSysLong. It opens the file with the same Charsets.UTF_8 and InputStreamReader/FileInputStream/BufferedReader combination the /proc/stat read uses. It takes the first line, trims it, parses it and closes the reader in a finally block. Any throwable gives null: a missing file, a refused read, an empty file or non-numeric text. I could route this through LineReader and LineSequence as the /proc/stat code does, but that machinery exists to scan many lines for a prefix, and these files hold one value. The ResultFailure wrapping used elsewhere in the body only exists to be turned back into null immediately, so the helper returns null directly.

The new stage sits after the headroom block and before the cpuLoad fallback. It runs only when cpuPercent is still null after headroom. A real /proc/stat delta is a direct measurement of busy time, and the headroom on SDK 36 is the platform's own figure, so both keep priority over an estimate built from clocks. The cpuLoad-per-core path stays as the last resort and is reached only when no core reports usable values in both files. So nothing about a device where /proc/stat works changes, apart from the very first call if headroom is unavailable there.

Take a device on SDK 34 where /proc/stat cannot be opened. cpu0 reports 600,000 kHz current and 1,200,000 maximum, and cpu1 reports 1,800,000 current and 2,800,000 maximum. Today cpuPercent is null after parsing, the SDK check skips the headroom, and cpuUsage becomes roundTo(ErrorReporter.cpuLoad() / 2). With the new stage, the sums are 2,400,000 and 4,000,000, so cpuUsage becomes 2,400,000 × 100 / 4,000,000 = 60.0 before rounding, and cpuLoad is not consulted.

Now take a device where /proc/stat is readable. On the second call the totals move from 10,000 total and 8,000 idle to 10,400 and 8,300. The parse gives 25.0 before rounding exactly as now, cpuPercent is not null, and neither headroom nor the clocks are read. On the first call of that same device, an SDK 34 device used to fall to cpuLoad per core. It now gets the clock estimate, and the next call switches to the /proc/stat delta because the baselines were still primed.

Several edge cases need handling. Some kernels briefly report a boost clock above cpuinfo_max_freq, so the current value is capped with Math.min to keep the share at or below 100. Cores whose files are missing, such as offline cores, are skipped along with those that cannot be read or parsed. So are cores with a maximum of 0 or less and cores with a negative current value. None of them adds to either sum, so they cannot pull the result down or divide by zero. If listFiles returns null, or no core survives and maxSum stays 0, the helper returns null and the existing cpuLoad fallback runs unchanged. Cores that share a frequency policy report the same clock, and counting each of them separately is the right per-core weighting.

I considered caching the list of core directories in a static field, as GpuLoadReader.discoveredFiles does for the GPU scan. I decided against it. Listing one directory is cheap compared with the recursive sysfs walk that cache protects, and cores can be hot-plugged, so a cached list would go stale. This stage keeps no state between calls, unlike the /proc/stat baselines on the fragment. The directory path and the name pattern become private static final constants next to the fields. That needs a new import of java.util.regex.Pattern.

The comments have to stay true. The section comment says the body falls back to the system headroom and then to the load per core, and it now names the core clocks between them. The headroom comment gains a note that a null result moves on to the clocks. The last-fallback comment now says when it is reached. The class comment at the top gains a sentence saying that the CPU figure may be estimated from core clocks, since that is a new source of data for the body.

Nothing else in the label 6 body changes: storage, network, memory, GPU and temperature. The DeviceStats constructor gets the same six arguments in the same order. The other labels are untouched. No caller-visible type or name changes, and the new helpers are private.

A test should pin the arithmetic of cpuFrequencyPercent against a fake core directory: the 60.0 example, capping of a current value above its maximum, skipping of a core with a missing or non-numeric file, and null when every core is skipped. At the level of invokeSuspend it should confirm the ordering. A positive /proc/stat delta still wins. On SDK 36 a non-NaN headroom still wins. The cpuLoad-per-core value appears only when the clocks give nothing. Because the helper reads a fixed path, the pure part is easiest to check on a device or emulator where the real files exist.

The estimate has a caveat. A device held at full clock by a performance governor would read near 100 regardless of work. That is why it sits behind both measured sources and is used only when they are unavailable.

@@ -5,7 +5,8 @@
  * receiver from the call. For labels 1, 6 and 8 it reuses this instance's receiver. The bodies
  * compute their results in one pass rather than suspending. The device stats body keeps state
  * between calls in fragment fields and in GpuLoadReader's static caches, so its results depend on
- * earlier samples.
+ * earlier samples. When neither /proc/stat nor the system headroom gives a CPU figure, it estimates
+ * CPU use from the cores' current clocks before falling back to the load per core.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import sun.misc.Unsafe;
 
@@ -55,6 +57,17 @@
      * invokeSuspend reads it as the subject of the body.
      */
     public Object receiver;
+
+    /**
+     * Directory whose cpuN children hold each core's cpufreq files, read by the clock fallback
+     * for CPU use.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /**
+     * Matches per-core directory names such as cpu0 and cpu7, so that cpufreq, cpuidle and the
+     * other shared entries of CPU_DIR are skipped.
+     */
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * Used for labels whose receiver arrives later, assigned by create after construction.
@@ -444,14 +457,16 @@
                         cpuPercent = (Double) (parsed instanceof ResultFailure ? null : parsed);
                     }
 
-                    // fall back to the system headroom, then to the load per core
+                    // fall back to the system headroom, then to the core clocks, then to the load
+                    // per core
                     double cpuValue;
                     if (cpuPercent == null) {
                         headroom: {
                             unavailable: {
                                 // When /proc/stat gives nothing, SDK 36 and later ask
                                 // SystemHealthManager for the CPU idle share and take 100 minus
-                                // it. A missing service, a NaN or an exception gives null.
+                                // it. A missing service, a NaN or an exception gives null, and a
+                                // null result moves on to the core clocks.
                                 if (Build.VERSION.SDK_INT >= 36) {
                                     Object headroomResult;
                                     try {
@@ -476,9 +491,15 @@
                             cpuPercent = null;
                         }
                         if (cpuPercent == null) {
-                            // Last fallback divides ErrorReporter.cpuLoad() by the core count,
-                            // which is at least 1; for example, 200 over 4 cores gives 50 before
-                            // rounding.
+                            // Neither /proc/stat nor the headroom gave a figure, so the core
+                            // clocks are tried next. They need no earlier sample, so even the
+                            // first call can use them.
+                            cpuPercent = cpuFrequencyPercent();
+                        }
+                        if (cpuPercent == null) {
+                            // Last fallback, reached when no core reports both clocks, divides
+                            // ErrorReporter.cpuLoad() by the core count, which is at least 1; for
+                            // example, 200 over 4 cores gives 50 before rounding.
                             int availableProcessors = Runtime.getRuntime().availableProcessors();
                             int cpuCores = availableProcessors >= 1 ? availableProcessors : minCores;
                             cpuValue = StatsUtils.roundTo((double) ErrorReporter.cpuLoad() / cpuCores);
@@ -667,6 +688,63 @@
     }
 
     /**
+     * Estimates CPU use from clock speeds: the sum of each core's current frequency, capped at its
+     * maximum, as a share of the sum of their maximum frequencies, passed through
+     * StatsUtils.roundTo. For example, a core at 600,000 of 1,200,000 kHz and one at 1,800,000 of
+     * 2,800,000 kHz give 2,400,000 × 100 / 4,000,000 = 60.0. Cores whose files are missing,
+     * unreadable or not positive are skipped, and null is returned when none is left.
+     */
+    private static Double cpuFrequencyPercent() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        long currentSum = 0L;
+        long maxSum = 0L;
+        for (File entry : entries) {
+            if (!CORE_DIR_NAME.matcher(entry.getName()).matches()) {
+                continue;
+            }
+            Long current = readSysLong(new File(entry, "cpufreq/scaling_cur_freq"));
+            Long max = readSysLong(new File(entry, "cpufreq/cpuinfo_max_freq"));
+            if (current == null || max == null || max <= 0L || current < 0L) {
+                continue;
+            }
+            // Boost clocks can briefly read above the listed maximum; capping keeps the share at
+            // or below 100.
+            currentSum += Math.min(current, max);
+            maxSum += max;
+        }
+        if (maxSum <= 0L) {
+            return null;
+        }
+        return StatsUtils.roundTo(currentSum * 100.0 / maxSum);
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a decimal number. A missing file, a refused read, an
+     * empty file or text that is not a number gives null. The reader is closed in every case.
+     */
+    private static Long readSysLong(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 64);
+            String line = reader.readLine();
+            return line == null ? null : Long.valueOf(Long.parseLong(line.trim()));
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                    // a failed close does not change the value already read
+                }
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown unchanged. The
      * RuntimeException return type lets callers write throw rethrow$(...).
      */
